After a comment is sent, the screen decides what to do with the server's answer: show its message, drop the draft and close, or show the raw body and stay open. That decision is spelled out separately for each of the three kinds of comment, and the "discard" choice repeats the draft removal yet again. A future correction can easily reach one copy and miss the others. Please keep these rules in one place, so all comment types are sure to behave alike. Messages, their order, draft handling and closing must stay exactly as they are today.

The three write requests each carry their own copy of the same response handling. Every _onNext logs the result, parses it as a JSONObject, toasts the "data" string, stops the progress dialog, deletes the draft when savedComment is not null and finishes the activity. When a JSONException is thrown, each copy prints the stack trace, stops the dialog and toasts the raw result. I compare the three bodies statement by statement and find no difference between them, so nothing about the comment type justifies having three.

A smaller piece of this appears a fourth time in the popup's discard handler. After popupWindow.dismiss() it checks savedComment for null, calls CommentStore.deleteNote and finishes the activity. Those are the same steps that end a successful submit. The rule for leaving the screen without a draft behind is therefore written four times, and the rule for reading a server answer three times.

Nothing misbehaves today. The weakness is that the copies agree only because someone keeps them in agreement. If the answer ever needs a different reading, for example another field for the message, the change has to be made three times, and missing one gives a comment type that quietly acts differently. The existing Javadoc already admits the sharing in words, since the full trader comment says its response is handled as in writeAgentTraderComment, yet the code does not express it.

I want two private methods. handleSubmitResponse takes the result string and holds the whole body of _onNext, from the log call to the raw toast. deleteDraftAndFinish holds the null check, the deletion and the finish. The first calls the second on success, and the discard handler calls the second directly once it has dismissed the popup. Splitting it this way matters because discarding has no server answer to interpret, so it can share only the last part.

I also consider going further and pulling the entire subscriber into one shared object or factory, so that each write method only names its request. That removes more text, but it also moves the construction of RxSubscriber and its lifecycle callbacks, which is a larger step than the duplicated decision calls for. Keeping each anonymous subscriber where it is and letting _onNext delegate in a single line leaves the request wiring alone and confines the refactor to the part that is really a rule of this screen.

A successful answer shows that the result stays the same. With the body {"data":"ok"} the present code toasts "ok", stops the dialog, deletes the draft if one exists and closes the screen. Under the new code _onNext hands the same string to handleSubmitResponse, which parses it, toasts "ok", stops the dialog and calls deleteDraftAndFinish, where the same null check, deletion and finish follow in the same order.

A body that is not JSON, say Service busy, takes the other route. Today the JSONObject constructor throws, the catch block prints the trace, stops the dialog and toasts Service busy, and neither the deletion nor the finish is reached. In the new method the constructor call sits inside the same kind of try block, so the exception lands in an identical catch and the screen stays open with the draft untouched.

There is a third case between those two that deserves a mention. For a body such as {"code":1} the parse succeeds but getString("data") throws a JSONException, so today the raw text is toasted and the screen stays open. The exception arises before the toast call can run, so only one message appears. I keep getString nested in the toast call within the try block to preserve this, and I word the new comment to cover a missing "data" field as well as a body that is not JSON, because the old wording speaks only of the latter.

The receivers need a little care when code leaves an anonymous class. Inside the subscriber and the click listener, WriteCommentActivity.this is necessary because plain this means the inner object. In a method of the activity, plain this is already the activity, so ToastUtils and CommentStore receive the same object as before, and finish() is the same call. The subscriber can reach a private method of its enclosing activity directly, so nothing has to become more visible than it is now.

The order of the steps is worth keeping even where it looks arbitrary. The success path toasts before it stops the dialog, while the failure path stops the dialog before it toasts. I could align the two for tidiness, but that would be a change in behaviour hidden inside a refactor, so both sequences stay as they stand. The log tag and the printed stack trace stay too.

The comments have to follow the code. The description of what happens to a JSON answer belongs on handleSubmitResponse, so the Javadoc of the agent trader request keeps its sentence about what is sent and points there for the rest. The trader comment's reference to writeAgentTraderComment would still be true, but it would send a reader through an extra hop, so it names the shared method instead. The remark in the discard handler about a draft being removed only if one exists still describes what happens there, and it can stay.

Tests should pin the decision itself and cover each of the three requests. A body with "data" should toast that value, delete an existing draft once and finish, and with no draft it should finish without any deletion. A plain text body and a JSON body without "data" should both toast the raw text, keep the draft and leave the screen open. For the popup, discarding with and without a draft should close the screen, with a deletion only in the first case. The screen is opened through an ordinary Intent from WebViewActivity, and since only private methods are involved, that launch needs no adjustment.

@@ -214,10 +214,7 @@
                 popupWindow.dismiss();
                 // Discard removes a stored draft only if one was loaded or saved earlier. With no
                 // draft it just closes the screen.
-                if (savedComment != null) {
-                    CommentStore.deleteNote(WriteCommentActivity.this, savedComment);
-                }
-                WriteCommentActivity.this.finish();
+                deleteDraftAndFinish();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +278,38 @@
 
 
     /**
-     * Sends only ids and text with the images, with no scores or account. On a JSON response it
-     * toasts the "data" field, deletes any draft and closes. If the body is not JSON it toasts the
+     * Common end of the three write requests. On a JSON response it toasts the "data" field,
+     * deletes any draft and closes. If the body is not JSON, or has no "data" field, it toasts the
      * raw body and leaves the screen open.
+     */
+    private void handleSubmitResponse(String result) {
+        LogHelper.e("TAG", "result=" + result);
+        try {
+            JSONObject jobject = new JSONObject(result);
+            ToastUtils.showToast(this,jobject.getString("data"));
+            loadingDialog.stopProgressDialog();
+            deleteDraftAndFinish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadingDialog.stopProgressDialog();
+            ToastUtils.showToast(this,result);
+        }
+    }
+
+    /**
+     * Closes the screen after removing the draft that was loaded or saved earlier, if there is
+     * one.
+     */
+    private void deleteDraftAndFinish() {
+        if (savedComment != null) {
+            CommentStore.deleteNote(this, savedComment);
+        }
+        finish();
+    }
+
+    /**
+     * Sends only ids and text with the images, with no scores or account. The response goes to
+     * handleSubmitResponse.
      */
     private void writeAgentTraderComment(){
         Map<String,String> params = new HashMap<>();
@@ -299,27 +325,14 @@
 
             @Override
             protected void _onNext(String result) {
-                LogHelper.e("TAG", "result=" + result);
-                try {
-                    JSONObject jobject = new JSONObject(result);
-                    ToastUtils.showToast(WriteCommentActivity.this,jobject.getString("data"));
-                    loadingDialog.stopProgressDialog();
-                    if (savedComment != null) {
-                        CommentStore.deleteNote(WriteCommentActivity.this, savedComment);
-                    }
-                    WriteCommentActivity.this.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingDialog.stopProgressDialog();
-                    ToastUtils.showToast(WriteCommentActivity.this,result);
-                }
+                handleSubmitResponse(result);
             }
         });
     }
 
     /**
      * Full trader comment: the four doubled scores, text and trimmed trade account are sent with
-     * the images, and the response is handled as in writeAgentTraderComment.
+     * the images, and the response goes to handleSubmitResponse.
      */
     private void writeComment(){
         Map<String,String> params = new HashMap<>();
@@ -340,20 +353,7 @@
 
             @Override
             protected void _onNext(String result) {
-                LogHelper.e("TAG", "result=" + result);
-                try {
-                    JSONObject jobject = new JSONObject(result);
-                    ToastUtils.showToast(WriteCommentActivity.this,jobject.getString("data"));
-                    loadingDialog.stopProgressDialog();
-                    if (savedComment != null) {
-                        CommentStore.deleteNote(WriteCommentActivity.this, savedComment);
-                    }
-                    WriteCommentActivity.this.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingDialog.stopProgressDialog();
-                    ToastUtils.showToast(WriteCommentActivity.this,result);
-                }
+                handleSubmitResponse(result);
             }
         });
     }
@@ -382,20 +382,7 @@
 
             @Override
             protected void _onNext(String result) {
-                LogHelper.e("TAG", "result=" + result);
-                try {
-                    JSONObject jobject = new JSONObject(result);
-                    ToastUtils.showToast(WriteCommentActivity.this,jobject.getString("data"));
-                    loadingDialog.stopProgressDialog();
-                    if (savedComment != null) {
-                        CommentStore.deleteNote(WriteCommentActivity.this, savedComment);
-                    }
-                    WriteCommentActivity.this.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingDialog.stopProgressDialog();
-                    ToastUtils.showToast(WriteCommentActivity.this,result);
-                }
+                handleSubmitResponse(result);
             }
         });
     }
